The back key does nothing while the member center event dialog is showing, so a user who presses it gets no response and has to find the close button. A screen that opens the dialog should be able to opt in to back acting exactly like a tap on that button. Screens that do not ask for this must keep today's behaviour, and taps outside must still do nothing.

The window setup calls setCancelable(false), and the comment above it spells out the effect: back and outside taps do nothing, and closing is left to the listener. For outside taps that is sensible, because a stray touch should not throw the promotion away. The back key is different, since it is a deliberate request to leave, and at present it is silently swallowed. There is also no way for a caller to choose otherwise.

Making the fragment cancelable is the obvious route, but I don't want it. It would bring in outside taps along with back, and the platform would then take the dialog down by itself, without going through the listener that is meant to own closing. So the fragment stays non-cancelable and I put a key listener on the dialog. The dialog offers key events to that listener before its own handling, so it works regardless of the cancelable setting. When back is released, it calls performClick on the btn_cancel view. That way back does whatever a tap on the button does, including any reporting or repeat-tap guard in its click handler, and the two cannot drift apart later.

The behaviour is a choice per dialog and defaults to off. HomePresenter creates two of these dialogs and shows each with its own listener; neither asks for the option, so both keep a back key that does nothing. The key listener is only installed when the option is on, which leaves the default path with no new key handling at all. The flag is read while the window is being set up, so it has to be set before showDialog, and the method's comment should say so. It is a plain field, so a fragment instance recreated by the system starts with it off again.

A single press arrives as a down event and an up event, and holding the key repeats the down. Acting only on ACTION_UP gives one close per press. Take KEYCODE_BACK with ACTION_UP: today it has no effect, and with the option on it clicks the button once. KEYCODE_BACK with ACTION_DOWN is consumed and triggers nothing. An up event flagged as canceled is also consumed without closing, because the system has withdrawn that press. KEYCODE_VOLUME_UP returns false from the listener, so the volume keys go on to their usual handling.

The comment about back doing nothing becomes only conditionally true, so it needs rewording. A test should pin four things: with the option off, back does not reach the listener's onCloseClicked; with it on, one press reaches it once; a canceled release does not reach it; and an outside tap leaves the dialog up in both modes. It is also worth checking on a device that performClick, which plays the usual click sound, feels right for a key press.

@@ -12,10 +12,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
     private MemberCenterEventListener listener;
 
     private Activity activity;
+
+    /**
+     * Whether the back key acts as a tap on the close button. Off by default.
+     */
+    private boolean backKeyCloses = false;
+
+    /**
+     * Lets the back key act as a tap on the close button. Call it before showDialog, because the
+     * value is read when the window is set up.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
 
     @Nullable
     @Override
@@ -80,9 +95,24 @@
      * 设置窗口属性
      */
     private void setupWindow() {
-        // Back and outside taps do nothing, and nothing here calls dismiss, so closing is left to
-        // the listener.
+        // Outside taps do nothing, and neither does back unless backKeyCloses is set. Nothing here
+        // calls dismiss, so closing is left to the listener.
         setCancelable(false);
+        if (backKeyCloses) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so holding the key closes once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        rootView.findViewById(R.id.btn_cancel).performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         window = getDialog().getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
